The notice list does not reliably stop asking for more pages once everything is loaded. It only stops when the loaded count exactly equals the saved total. If the list overshoots that total, or a later page comes back empty, every idle scroll at the bottom queues another load and shows the spinner again. The list should settle on "no more data" in those cases.

Today the scroll listener decides that everything is loaded with a string comparison: `String.valueOf(list.size())` must equal the value saved under "records". Anything other than an exact match counts as "more to load". If the server total changes while the user scrolls, the list can hold more rows than the saved total. Take records "10" with the list at 11: "11" never equals "10", so the check never stops loading.

An empty later page has a similar problem. The else branch in `onResponse` sets the footer to NO_MORE_DATA. But `page` has already moved to the empty page, and nothing records that the end was reached. Say page 3 comes back with no rows. On the next idle at the bottom, the listener shows LOADING_MORE, waits 2500 ms and asks for page 4. That is empty too, and the cycle repeats on every later scroll.

I compare the count with the total as numbers, using `>=`, so an overshoot also counts as done. The saved string is trimmed and parsed. If it is missing or does not parse, the total is treated as unknown (Integer.MAX_VALUE), so it stops nothing. That matches what an empty or odd value does today, because such a value never equals a count either. With records "10", pages of 4, 4 and 2 still end at 10 and show NO_MORE_DATA, exactly as now.

For the empty page I add a boolean field, set in the branch that already switches the footer to NO_MORE_DATA for pages after the first. The listener checks it together with the numeric test, before the loading test, so no further delayed load is queued.

I considered overwriting "records" with the current count in that branch instead of adding a flag. I rejected that because "records" is shared storage that probably holds the server's figure for other screens too, and it should keep meaning the server total. I also do not latch the end state from the records comparison itself. The saved value may be stale from another screen until page 1 replies, so that test is evaluated fresh on each state change, as it is today. Only an empty later page latches the flag. I also leave alone the case where page 1 comes back empty, since its branch refreshes the adapter and never claimed the end.

A test should pin down three things. First, records "10" with 10 rows yields NO_MORE_DATA and no load. Second, 11 rows against "10" also stops, where before it kept loading. Third, an empty page 3 stops any request for page 4, while a records value that is not a number still lets loading continue. Comments that describe the string comparison and the empty-page branch have to be updated to match.

@@ -71,6 +71,11 @@
     // a page is queued or on its way: the list asks for no other until it has come back
     boolean loading;
     /**
+     * Set when a later page comes back without rows: the server has nothing past it, so the
+     * scroll listener queues no further load.
+     */
+    boolean noMoreData;
+    /**
      * Created along with the activity, so the delayed load is posted to the thread that built it,
      * and onDestroy can drop it.
      */
@@ -120,11 +125,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Compares the loaded count with the server total as strings. With 4 per page and
-                // records "10", pages of 4, 4 and 2 bring list to 10, so "10" equals "10": the
-                // footer switches to NO_MORE_DATA and no load is queued. This runs on every state
-                // change, before the loading test.
-                if (String.valueOf(list.size()).equals(SPUtil.getString(getParent(), "records"))) {
+                // Compares the loaded count with the server total as numbers. With 4 per page and
+                // records "10", pages of 4, 4 and 2 bring list to 10, which reaches 10: the footer
+                // switches to NO_MORE_DATA and no load is queued. A count past the total, or an
+                // empty later page, ends loading too. A total that does not parse as a number
+                // stops nothing. This runs on every state change, before the loading test.
+                int records = Integer.MAX_VALUE;
+                String savedRecords = SPUtil.getString(getParent(), "records");
+                if (savedRecords != null) {
+                    try {
+                        records = Integer.parseInt(savedRecords.trim());
+                    } catch (NumberFormatException e) {
+                        records = Integer.MAX_VALUE;
+                    }
+                }
+                if (noMoreData || list.size() >= records) {
                     mAdapter.changeMoreStatus(RefreshFootAdapter.NO_MORE_DATA);
                     return;
                 }
@@ -238,8 +253,9 @@
                             if (page==1) {
                                 mAdapter.notifyDataSetChanged();
                             }else {
-                                // An empty later page sets the footer to NO_MORE_DATA; records is
-                                // not updated in this branch.
+                                // An empty later page sets the footer to NO_MORE_DATA and ends
+                                // loading for this screen; records is not updated in this branch.
+                                noMoreData = true;
                                 mAdapter.addMoreItem(list,RefreshFootAdapter.NO_MORE_DATA);
                             }
                         }
